The quota picker only learns which quota is selected when that row happens to be drawn. Until then, its selected position is -1. If the selected quota sits below the visible rows, or no quota is flagged yet, tapping a row or resetting to the default crashes with an out-of-range index. The bottom sheet also reads -1 as the current selection. A tap on a row that is being removed has the same problem.

The selection should come from the quota flags themselves, from the moment the adapter exists. At most one quota should stay flagged. Callers need a way, `refreshSelection()`, to re-read the flags after changing the list. Taps with no position and a default index outside the list should leave the selection alone rather than crash.

Today the adapter's notion of the current selection is a side effect of drawing. The constructor sets `selectedPosition` to -1. The only place that ever reads a real value into it from the flags is the selected branch of `onBindViewHolder`, which writes `this.selectedPosition = i` when it binds a row whose `QuotaData` reports `isSelected()`. Both `selectDefault` and the holder's `onClick` then pass that field straight into `quotas.get(...)` and `notifyItemChanged(...)`. The field's own javadoc admits this: the two methods "rely on a selected row having been bound first".

That reliance fails in ordinary use. Take twenty quotas with index 12 flagged, in a sheet that lays out rows 0 to 7. Row 12 is never bound, so `selectedPosition` is still -1. A tap on row 3 stores 3 as the new position and then calls `getQuotas().get(-1)`, and the `ArrayList` throws. The same happens when the caller passes a list with no quota flagged. In that case `selectDefault` with a `defaultIndex` of 0 runs `quotas.get(-1).setSelected(false)` before it ever reaches the default row. The bottom sheet also calls `getSelectedPosition()` to find the user's choice, and it can get -1 even though a quota is flagged in the data.

There is a second gap in `onClick`. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the first layout pass. Today that value is written into `selectedPosition` and then used as a list index. It is a rarer crash, but it has the same root cause: indices are used without checking whether they mean anything.

A third weakness follows from the binding approach. If the caller's list arrives with two flagged quotas, both rows are painted orange. `selectedPosition` then ends up as whichever of the two was bound last, which depends on scrolling. The next tap clears only that one, and the other stays orange, so the "exactly one row" promise in the header comment does not hold.

My fix is to make the data the source of truth. A static helper scans the list once and returns the index of the first flagged quota, or -1 if none is flagged. It also clears any later flags, so the single-selection rule holds from the start. The constructor assigns its result to `selectedPosition` instead of -1. Keeping the first flag rather than the last is a deliberate choice: it does not depend on scrolling, and it is what a reader of the list would see at the top.

Once the field is correct from construction, binding no longer needs to touch it. I remove the assignment and its comment from the selected branch of `onBindViewHolder`. The branch still sets the orange drawable and white text and returns, so drawing is unchanged. Binding becomes a pure read of the flags, which is how a `RecyclerView` adapter should behave. Bind order is no longer something the selection logic depends on.

Removing the bind-time write has a cost. If a caller changes the flags or the list contents from outside, the adapter would keep a stale index. Before, that was partly papered over the next time the flagged row was drawn. I add a small public `refreshSelection()` that runs the same scan again and calls `notifyDataSetChanged()`, because any number of rows may have changed. Callers that only use the constructor, `selectDefault` and `getSelectedPosition`, as the bottom sheet does today, need not call it.

The actual movement of the selection goes into one private method, `moveSelectionTo`, used by both `selectDefault` and `onClick`. It first rejects a target outside `0..quotas.size()-1`, which covers `NO_POSITION` and a bad `defaultIndex`. If the target already holds the selection and its flag is still set, it returns without redrawing anything. Otherwise it stores the new index. It then clears the old flag and redraws the old row only if the old index is valid, which skips the -1 case and also a list that has shrunk. Finally it sets the new flag and redraws the new row.

I considered two alternatives. One is to guard each of the two call sites separately: return early on -1 in `onClick`, and special-case it again in `selectDefault`. That keeps two copies of the same four-step sequence that already drift slightly apart. The other is to scan the list on every tap to find the old selection. That works without a stored field, but it makes `getSelectedPosition()`, which the bottom sheet reads, either stale or costly. A single stored index that is correct from construction, plus one method that moves it, is simpler than either.

`onClick` still reads the tapped position at click time, as the existing comment says. It now returns early on `RecyclerView.NO_POSITION` and otherwise delegates to `moveSelectionTo`. `NO_POSITION` is a constant on the `RecyclerView` class that is already imported, so no new import is needed. `setSelectedPosition` stays public and unchanged, because outside code may rely on it, but `onClick` no longer goes through it. `selectDefault` shrinks to one call. Its comment now says that it works with no prior selection and that an out-of-range default leaves the selection as it is, where it used to throw.

The two examples come out differently now. With twenty quotas and index 12 flagged, the constructor sets `selectedPosition` to 12, so `getSelectedPosition()` returns 12 before any row is drawn. A tap on row 3 clears quota 12, sets quota 3 and notifies rows 12 and 3, and nothing throws. With no quota flagged and `defaultIndex` 0, `selectDefault` finds an old index of -1, skips the clear, sets quota 0 and notifies only row 0, instead of throwing on `get(-1)`.

Tapping the already-selected row used to clear and reset the same flag and then notify that row twice, so the visible result was the same row staying orange. It now returns early with no redraw. The visible result is identical and there is less churn. When the caller passes flags at 2 and 5, the constructor keeps 2, clears 5 and sets `selectedPosition` to 2. Callers can notice this, because the adapter now writes to their list at construction, and I state it in the header comment.

The header comment and the `selectedPosition` javadoc both describe the bind-time behaviour, so both have to be rewritten. They should say that the index is read from the flags at construction and by `refreshSelection`, that only the first flag is kept, and that binding never changes it.

Tests should pin several cases. `getSelectedPosition()` returns the flagged index straight after construction, and -1 for an unflagged list. A list with two flags keeps only the first. `selectDefault` on an unflagged list selects the default without throwing, and is a no-op for an out-of-range default. A click handled while the holder reports `NO_POSITION` changes nothing. A tap that moves the selection leaves exactly one flag set and notifies exactly the old and new rows.

@@ -1,9 +1,11 @@
 /*
  * Presents railway quotas as a single-choice list in which exactly one row is highlighted with an
  * orange code label and white text. The selected flags live in the caller's QuotaData list.
- * selectedPosition remembers which index holds the selection; it is filled in when a selected item
- * is bound. A tap, or selectDefault, clears the flag at the old index, sets it at the new one, and
- * redraws both rows. This keeps the list's flags and the highlighted rows in step.
+ * selectedPosition remembers which index holds the selection; it is read from the flags when the
+ * adapter is created (keeping only the first flagged quota) and again by refreshSelection. A tap,
+ * or selectDefault, clears the flag at the old index if there is one, sets it at the new one, and
+ * redraws the rows whose highlight changes. This keeps the list's flags and the highlighted rows in
+ * step, whether or not the selected row has ever been bound.
  */
 package app.trainlist2;
 
@@ -29,9 +31,9 @@
     public int defaultIndex;
     public final ArrayList<QuotaData> quotas;
     /**
-     * Starts at -1 and takes a real index only once onBindViewHolder meets a selected item.
-     * onClick and selectDefault index quotas with it, so they rely on a selected row having been
-     * bound first.
+     * Index of the selected quota, or -1 when no quota is selected. It is taken from the flags in
+     * the constructor and by refreshSelection, and kept current by onClick and selectDefault;
+     * binding rows never changes it.
      */
     public int selectedPosition;
 
@@ -39,7 +41,30 @@
         this.context = context2;
         this.quotas = arrayList;
         this.defaultIndex = i;
-        this.selectedPosition = -1;
+        this.selectedPosition = findSelectedIndex(arrayList);
+    }
+
+    // Returns the index of the first selected quota, or -1 if none is selected. Any later quota
+    // that is also flagged is cleared, so at most one quota stays selected.
+    private static int findSelectedIndex(ArrayList<QuotaData> arrayList) {
+        int found = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                if (found == -1) {
+                    found = i;
+                } else {
+                    arrayList.get(i).setSelected(false);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Re-reads the selection from the quota flags, for use after the caller changes the list or
+    // its flags.
+    public final void refreshSelection() {
+        this.selectedPosition = findSelectedIndex(this.quotas);
+        notifyDataSetChanged();
     }
 
     public final ArrayList<QuotaData> getQuotas() {
@@ -54,19 +79,29 @@
         this.selectedPosition = i;
     }
 
-    // Moves the selection from the current quota back to the default one.
+    // Moves the selection from the current quota back to the default one. Works even when no quota
+    // is selected yet; a default index outside the list leaves the selection as it is.
     public final void selectDefault() {
-        // The old index is saved before it is overwritten, because it is still needed to clear its
-        // flag and redraw that row.
+        moveSelectionTo(this.defaultIndex);
+    }
+
+    // Moves the single selection to newPosition. The flag at the old index is cleared and that row
+    // redrawn only if there is a valid old index; positions outside the list are ignored.
+    private void moveSelectionTo(int newPosition) {
+        if (newPosition < 0 || newPosition >= this.quotas.size()) {
+            return;
+        }
         int i = this.selectedPosition;
-        this.selectedPosition = this.defaultIndex;
-        this.quotas.get(i).setSelected(false);
-        this.quotas.get(this.selectedPosition).setSelected(true);
-        // Both rows are notified, so the old row loses its highlight and the default row gains it.
-        // When they are the same index, the flag is cleared and then set again, so it stays
-        // selected.
-        notifyItemChanged(i);
-        notifyItemChanged(this.selectedPosition);
+        if (i == newPosition && this.quotas.get(i).isSelected()) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (i >= 0 && i < this.quotas.size()) {
+            this.quotas.get(i).setSelected(false);
+            notifyItemChanged(i);
+        }
+        this.quotas.get(newPosition).setSelected(true);
+        notifyItemChanged(newPosition);
     }
 
     @Override
@@ -87,8 +122,6 @@
         if (this.quotas.get(i).isSelected()) {
             quotaViewHolder2.getQuotaCodeView().setBackground(ContextCompat.getDrawable(this.context, R.drawable.rounded_corner_with_orange_background));
             quotaViewHolder2.getQuotaCodeView().setTextColor(ContextCompat.getColor(this.context, com.paytm.pgsdk.R.color.white));
-            // Remember which row currently holds the selection.
-            this.selectedPosition = i;
             return;
         }
         quotaViewHolder2.getQuotaCodeView().setBackground(ContextCompat.getDrawable(this.context, R.drawable.background_quota_code_label_action_sheet));
@@ -129,18 +162,15 @@
         // Single selection: deselect the previous quota and select the tapped one.
         @Override
         public void onClick(View view) {
-            int selectedPosition = QuotaSelectorAdapter.this.getSelectedPosition();
             // The tapped row's position is read at click time. For example, with quota 0 selected,
-            // tapping row 3 sets selectedPosition to 3, clears quotas[0], sets quotas[3], and then
-            // redraws rows 0 and 3.
-            QuotaSelectorAdapter.this.setSelectedPosition(this.getAbsoluteAdapterPosition());
-            // The old row is cleared before the new one is set. So tapping the already-selected
-            // row clears and then re-sets the same item, and it stays selected.
-            QuotaSelectorAdapter.this.getQuotas().get(selectedPosition).setSelected(false);
-            QuotaSelectorAdapter.this.getQuotas().get(QuotaSelectorAdapter.this.getSelectedPosition()).setSelected(true);
-            QuotaSelectorAdapter.this.notifyItemChanged(selectedPosition);
-            QuotaSelectorAdapter quotaSelectorAdapter = QuotaSelectorAdapter.this;
-            quotaSelectorAdapter.notifyItemChanged(quotaSelectorAdapter.getSelectedPosition());
+            // tapping row 3 clears quotas[0], sets quotas[3], and redraws rows 0 and 3. Tapping the
+            // already-selected row changes nothing. NO_POSITION, seen while a row is being removed
+            // or before layout, is ignored.
+            int position = this.getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            QuotaSelectorAdapter.this.moveSelectionTo(position);
         }
     }
 }
